When a flow started through one of the subscribe helpers fails, BaseViewModel is meant to leave a BaseListViewModel out of the switch to the ERROR status. That exemption never takes effect, so list screens are sent to the full error view like any other screen. With isShowError true, a failed flow in a BaseListViewModel should no longer set ERROR or touch the error prompt, in all five helpers. Its LOADING status should then end as on normal completion. onError and the common exception handling must still run, and other view models must keep their current behaviour.

Each of the five subscribe helpers has a catch block that first asks whether isShowError is true and then whether `this !is BaseListViewModel<*>`, and calls showError() only if both hold. The intent is plain: a list view model should not have its whole screen replaced by the error view when one flow fails. The condition does not do that, because of what `this` means at that point.

The lambda passed to `catch` on a Flow has a FlowCollector as its receiver, so an unqualified `this` inside it is the collector and not the view model. The collector that the coroutines library supplies is never a BaseListViewModel, so the negated check is always true. The call to showError() inside the same lambda still resolves to the view model, because the collector has no such member and Kotlin moves on to the outer receiver. That is why the code compiles and looks right while the exemption is dead.

Take a BaseListViewModel whose status is LOADING and whose flow throws an IOException, with isShowError and isShowContent both true. Under the present lines the type check looks at the collector and yields true, so showError() runs and the status becomes ERROR. Completion replaces only a status that is still LOADING, so ERROR stays. Under the new lines the check looks at the view model and yields false, so showError() is skipped, the status is still LOADING when the flow completes, and it becomes SUCCESS. For a view model that is not a BaseListViewModel, the same input gives ERROR before and after.

The smallest repair would be to write `this@BaseViewModel` in each of the five conditions. It would work, but it leaves five copies of a block in which the short form is wrong and still compiles, and the next helper written by copying could easily lose the label again. The five blocks do the same things in the same order: the status decision, the stack trace, the LogUtils line, the conversion through ExceptionHandle, and the onError decision about commonHandleException.

So I move that sequence into one private member, handleFlowError, which takes the throwable, isShowError and onError. In a member function without an extension receiver, `this` is the view model, so the plain check means what it says and no label is needed. Each catch block then becomes a single call. I keep the function private because it is only the shared failure path of these helpers and not a hook that subclasses should start to depend on.

I considered putting the exemption into showError() itself, since that is where ERROR is set. That would be wrong, because showError() is also a direct request to show the error view. The paging error handler calls baseViewModel.showError() on its own, and a list screen probably relies on exactly that call for its error state. The exemption therefore has to stay in the helpers' failure path, where it was already written, and direct calls to showError() must go on working for every view model.

The rest of the failure path must not change for list view models. They still get the stack trace and the log line, and onError still receives the converted exception. When onError returns true, commonHandleException still runs. Only the showError() call depends on the type, so a list view model loses the error view but not the report of the failure. The order also stays as it is, with the status decided before onError is called, so an onError callback that sets its own status still has the last word over the catch block.

One consequence needs care. A list view model that is still LOADING when its flow fails now ends in SUCCESS, because the completion step sees LOADING. I think that is the right result for a list, which can keep its existing items while onError or commonHandleException reports the problem, and it avoids a loading view that never goes away. If a caller passes isShowContent as false, however, the helper no longer moves the status at all after a failure, so that caller has to end LOADING itself. Whether any list view model does this has to be checked among the subclasses.

The prompt follows the status. Today the catch block calls showError() without an argument, so a list view model's stored prompt is replaced by null together with the switch to ERROR. With the call skipped, the earlier prompt stays. With isShowError false nothing changes for any view model, because the first half of the condition already rules out showError().

Two assumptions are worth a check when this is compiled. BaseListViewModel is probably a subclass of BaseViewModel, as its name suggests, and the type test on the view model needs the two types to be compatible. commonHandleException is probably an ordinary top-level function, so calling it from a non-suspending member should be fine. I also leave the try blocks around action alone, since they are not part of the upstream failure path.

Some comments would become untrue. The overview at the top says that a failing flow sets ERROR without any exception, and the text above subscribeSilent says that errors set ERROR whenever isShowError is true. Both need the BaseListViewModel case. The remark in subscribeResp about ERROR being kept stays valid, but I add what happens to a list view model there. The explanation of onError's return value moves to the new member, next to the code it describes.

A test should run a flow that throws through each of the five helpers, once on a small BaseListViewModel subclass and once on a plain BaseViewModel subclass. For the list one it should start from LOADING, then check that ERROR never appears, that the status ends as SUCCESS and that onError was called once. For the plain one it should check that the status ends as ERROR. A further case should call showError() directly on the list view model and expect ERROR, which pins down that only the helpers apply the exemption.

@@ -1,7 +1,8 @@
 /*
  * Keeps a screen's data, view status, text messages and error prompt as observable streams, and
  * turns a Flow into a launched job that drives that status. Each subscribe helper runs in
- * viewModelScope, sets LOADING when the flow starts and ERROR when it fails, and sets SUCCESS on
+ * viewModelScope, sets LOADING when the flow starts and ERROR when it fails (a BaseListViewModel
+ * gets no ERROR from these helpers), and sets SUCCESS on
  * completion only if the status is still LOADING. Errors from the flow or from the action pass
  * through ExceptionHandle and then, if onError allows, commonHandleException. As a lifecycle
  * observer, onCreate chooses between a first load and a restore, and onResume completes that
@@ -236,6 +237,28 @@
     }
 
     /**
+     * Failure path shared by the subscribe helpers. It is a member so that this is the view model;
+     * inside a catch block this would be the FlowCollector, which is never a BaseListViewModel.
+     */
+    private fun handleFlowError(
+        throwable: Throwable,
+        isShowError: Boolean,
+        onError: (Throwable) -> Boolean,
+    ) {
+        if (isShowError && this !is BaseListViewModel<*>) {
+            showError()
+        }
+        throwable.printStackTrace()
+        LogUtils.e(">>>>>>> Flow error : \n" + throwable.message + " \n" + throwable)
+        // ExceptionHandle converts the raw throwable, and onError's return value decides whether
+        // commonHandleException also handles it; return false to handle it fully in onError.
+        val exception = ExceptionHandle.handleException(throwable)
+        if (onError(exception)) {
+            commonHandleException(exception)
+        }
+    }
+
+    /**
      * Unwraps a BaseResponse flow through mapBaseResp and hands each unwrapped value to action.
      * Upstream of flowOn runs on Dispatchers.IO, while the status steps and action run in
      * viewModelScope. No Job is returned, so the work stops only when the view model is cleared.
@@ -258,23 +281,11 @@
                     }
                 }
                 .catch { throwable ->
-                    if (isShowError) {
-                        if (this !is BaseListViewModel<*>) {
-                            showError()
-                        }
-                    }
                     // After a caught upstream error the flow ends without rethrowing, so
                     // onCompletion still runs next, and an ERROR status set here is no longer
-                    // LOADING and is kept.
-                    throwable.printStackTrace()
-                    LogUtils.e(">>>>>>> Flow error : \n" + throwable.message + " \n" + throwable)
-                    // ExceptionHandle converts the raw throwable, and onError's return value
-                    // decides whether commonHandleException also handles it; return false to
-                    // handle it fully in onError.
-                    val exception = ExceptionHandle.handleException(throwable)
-                    if (onError(exception)) {
-                        commonHandleException(exception)
-                    }
+                    // LOADING and is kept. A BaseListViewModel gets no ERROR, so its LOADING
+                    // status is ended by onCompletion instead.
+                    handleFlowError(throwable, isShowError, onError)
                 }
                 .onCompletion {
                     if (isShowContent) {
@@ -326,17 +337,7 @@
                     }
                 }
                 .catch { throwable ->
-                    if (isShowError) {
-                        if (this !is BaseListViewModel<*>) {
-                            showError()
-                        }
-                    }
-                    throwable.printStackTrace()
-                    LogUtils.e(">>>>>>> Flow error : \n" + throwable.message + " \n" + throwable)
-                    val exception = ExceptionHandle.handleException(throwable)
-                    if (onError(exception)) {
-                        commonHandleException(exception)
-                    }
+                    handleFlowError(throwable, isShowError, onError)
                 }
                 .onCompletion {
                     if (isShowContent) {
@@ -382,17 +383,7 @@
                 }
             }
                 .catch { throwable ->
-                    if (isShowError) {
-                        if (this !is BaseListViewModel<*>) {
-                            showError()
-                        }
-                    }
-                    throwable.printStackTrace()
-                    LogUtils.e(">>>>>>> Flow error : \n" + throwable.message + " \n" + throwable)
-                    val exception = ExceptionHandle.handleException(throwable)
-                    if (onError(exception)) {
-                        commonHandleException(exception)
-                    }
+                    handleFlowError(throwable, isShowError, onError)
                 }
                 .onCompletion {
                     if (isShowContent) {
@@ -418,7 +409,8 @@
 
     /**
      * Never sets LOADING, so onCompletion sets SUCCESS only if another call left the status at
-     * LOADING, while errors still set ERROR when isShowError is true. A null flowOn keeps upstream
+     * LOADING, while errors still set ERROR when isShowError is true and this is not a
+     * BaseListViewModel. A null flowOn keeps upstream
      * in viewModelScope's context. onError defaults to false, as in subscribeLaunch.
      */
     fun <T> Flow<T>.subscribeSilent(
@@ -435,17 +427,7 @@
                     //静默加载不处理
                 }
                 .catch { throwable ->
-                    if (isShowError) {
-                        if (this !is BaseListViewModel<*>) {
-                            showError()
-                        }
-                    }
-                    throwable.printStackTrace()
-                    LogUtils.e(">>>>>>> Flow error : \n" + throwable.message + " \n" + throwable)
-                    val exception = ExceptionHandle.handleException(throwable)
-                    if (onError(exception)) {
-                        commonHandleException(exception)
-                    }
+                    handleFlowError(throwable, isShowError, onError)
                 }
                 .onCompletion {
                     if (isShowContent) {
@@ -493,17 +475,7 @@
                     }
                 }
                 .catch { throwable ->
-                    if (isShowError) {
-                        if (this !is BaseListViewModel<*>) {
-                            showError()
-                        }
-                    }
-                    throwable.printStackTrace()
-                    LogUtils.e(">>>>>>> Flow error : \n" + throwable.message + " \n" + throwable)
-                    val exception = ExceptionHandle.handleException(throwable)
-                    if (onError(exception)) {
-                        commonHandleException(exception)
-                    }
+                    handleFlowError(throwable, isShowError, onError)
                 }
                 .onCompletion {
                     if (isShowContent) {
